The contest popup always opens with its terms checkbox unticked. People who already accepted the terms have to tick it again on every popup, and again after restarting the app. Once someone has submitted with the box ticked, later popups should open with it already ticked.

Today `showdailog` builds a new Dialog on every tap and inflates `screen_popup`. Nothing sets the checkbox state afterwards, so it always starts at the layout's default. The submit listener acts only when `checkBox.isChecked()` is true. Otherwise it shows the `accept_terms_and_conditions` toast. Acceptance is never recorded anywhere, so every popup asks for it again, including popups for a different contest type.

I want the acceptance to survive the dialog and also the process, so a fragment field is not enough. The fragment is recreated whenever `FragmentContest` is shown again through `new FragmentContest()`. Private SharedPreferences under a file name and key owned by this fragment fit this. I read them with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed, and chaining `getBoolean` and `edit()` avoids naming the SharedPreferences type. I write the flag at the top of the ticked branch of the submit listener. That way it is stored before any branch starts an activity, shows the store prompt or commits the fragment transaction. I write it with `apply()` so the click does not block on disk. The checkbox is still shown and still works, so the terms link and the gating logic stay as they are.

Example: with nothing stored, `getBoolean` returns false and the box starts unticked, as it does now. If the user then ticks it and submits on the photo popup, the flag becomes true and FragmentSelfieContest opens. A later tap on `video_contest` opens a popup with the box already ticked, so submit goes straight to the package check. Today that same tap would show the toast until the box was ticked again.

On edge cases, unticking a pre-ticked box still blocks submit with the toast, but it does not clear the stored flag. Only a ticked submit writes, and it always writes true. A test should pin down that a first popup starts unticked and that a popup opened after a ticked submit starts ticked. I should also check that the existing contest tests probably start from clean preferences. Otherwise a test that clicks the checkbox to tick it would untick it instead.

@@ -43,6 +43,9 @@
     private ImageView video_contest, audio_contest, photo_contest;
     private TextView contest_tv;
     private View rootView;
+    // Private preferences holding whether the contest terms were accepted on a ticked submit.
+    private static final String CONTEST_PREFS = "contest_prefs";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
     @Nullable
     @Override
@@ -101,6 +104,10 @@
         submit_bt.setTypeface(typeface);
         checkBox.setTypeface(typeface);
         terms_tv.setTypeface(typeface);
+        // Terms accepted once stay accepted: later popups open with the checkbox already ticked,
+        // though it can still be unticked to block the submit.
+        checkBox.setChecked(getContext().getSharedPreferences(CONTEST_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TERMS_ACCEPTED, false));
         if (contestType == 1) {
             bathukamma_tv.setText(getResources().getString(R.string.bathukamma_aata_paata_des));
         } else if (contestType == 2) {
@@ -114,6 +121,11 @@
                 // Without the tick nothing is opened and the dialog stays up; only a toast asks
                 // for the terms to be accepted.
                 if (checkBox.isChecked()) {
+                    // Remember the acceptance before any screen or app is opened.
+                    getContext().getSharedPreferences(CONTEST_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_TERMS_ACCEPTED, true)
+                            .apply();
                     Fragment nextFrag = null;
                     // Stays empty; it only gives the next fragment a non-null arguments bundle.
                     Bundle arguments = new Bundle();
